The map advert loader asks the service for every picdz row, ordered by id, but it throws away everything after the first row. A caller that wants to rotate through several map adverts has to run its own request. The loader should keep the addresses of all returned rows, in reply order, and let the caller read how many there are and each one. The caller should also be able to cap how many rows are kept. Existing callers must see exactly what they see today: the same first address, the same messages and the same constructor.

Today the worker thread sends a TY_Select_Two request for the single field picdz from the advert view, sorted by id, with the where clause " id>0". That clause matches every advert, so the reply can hold many rows. The parsing code then reads only jason.getJSONObject(0), adds the fixed base address to its picdz, and stores the result in strPic. Every other row is parsed into the JSONArray and then dropped. The comment even gives the example: with three rows, only the first row's picdz becomes strPic.

That is a real gap for a map advert loader. A screen that wants to cycle through adverts, or pick one at random, cannot get the second address from this class. It would have to copy the SOAP call, which is the whole job of this class. So the feature is to keep every row's address. It also helps to have an optional upper limit, since the request itself has no row cap and the caller may only ever want a few.

The main constraint is that nothing changes for current callers. The two-argument constructor, getstrPic(), the meaning of strPic as the first row's full address, and the what=213 and what=0 messages all stay exactly as they are. I therefore keep strPic and fill a new private list of full addresses beside it. The existing getstrPic() keeps returning the first address. New getters expose the count, one address by index, and a copy of the whole list. The limit arrives through a second, three-argument constructor that delegates to the old one. A caller that does not care about it never sees it.

I thought about replacing strPic with the list and deriving getstrPic() from it. That would work, but it would change how the field behaves: today strPic is reset to "" at the start of each parse and assigned once. Keeping the field as it is keeps that behaviour visibly identical. I also thought about a setter for the limit instead of a constructor argument. The class already takes its settings, Isleep and mHandler, through the constructor before the thread starts, so a constructor fits the file's style. It also avoids any question of the limit changing while run() is parsing.

The subtle point is error handling in the loop. At present a JSONException from the rows can only come from row 0: a missing or non-object first row, or no picdz in it. If I simply looped getJSONObject(i).getString("picdz") over every row, one bad row at position 5 would throw. That would land in the catch blocks, which only print, and the caller would get no message at all where today it gets what=213. That would be a silent regression. So row 0 is still read with getJSONObject and getString exactly as now, and its failure behaves exactly as now. Rows after it are read with optJSONObject and optString with an empty fallback, and a row that gives nothing usable is skipped. The extra rows can add addresses but cannot spoil the first one.

The limit applies to how many rows are examined. If iMaxPic is positive and smaller than the array length, k is cut down to iMaxPic before the loop. Zero or a negative value keeps every row, which is also the field's default, so the two-argument constructor keeps all rows. Because skipped rows are not replaced by later ones, the list can hold fewer than iMaxPic entries. I state that in the field comment so nobody expects an exact count. A limit of 1 gives exactly today's behaviour: only row 0 is examined, and the list holds strPic alone.

Take a reply with three rows whose picdz values are a.jpg, b.jpg and c.jpg. Today strPic becomes the base address followed by a.jpg, a what=213 message is sent, and b.jpg and c.jpg are lost. With the change, strPic is the same string, the same 213 message goes out, getPicCount() returns 3, and getstrPic(2) returns the base address followed by c.jpg. With the three-argument constructor and iMaxPic=2, the count is 2 and getstrPic(2) returns "". If the second row has no picdz, it is skipped: the list holds the a.jpg and c.jpg addresses, and strPic is unchanged.

When the rows array is empty, k is 0. The limit check does nothing, the list stays empty after the clear, strPic stays "", and what=0 is sent as today. When the network call or the JSON parse of the body fails, neither strPic nor the list is touched, because both are reset only after the rows array is obtained. That is the same rule the field follows now, and the list simply shares it.

About threading, the header comment already tells callers to read strPic only after the 213 message, because the worker thread writes it. The list follows the same contract, and I extend that sentence to name the new getters. To avoid handing out the live list, getPicList() returns a new ArrayList copy. A caller can keep that copy in an adapter or a rotation timer. The indexed getter returns "" for any index outside the list instead of throwing, matching the empty-string convention strPic already uses for "nothing yet".

The comments have to change with the code. The header says one path is fetched from the first row. The inline comments say only row 0 is used and that strPic is the one complete address. All of those become false, so I rewrite them to describe the full list, the optional cap, the skipped rows and the fact that strPic stays the first address. The comment on the catch blocks, which says no message is posted on failure, is still true and stays.

The list and its getters need java.util.ArrayList and java.util.List. Both come from the standard library and are imported next to the existing java.io.IOException import. The base address string is the one already in the code. I reuse it for the extra rows instead of introducing any new address.

A test should pin down several cases with a stubbed reply. For three valid rows: strPic and getstrPic() equal the first full address, getPicCount() is 3, and the order matches the reply. For the same reply with iMaxPic=1 and iMaxPic=2: counts of 1 and 2. For a reply whose second row lacks picdz: what=213 is still sent and that row is skipped. For an empty rows array: what=0, count 0, strPic "". For a first row without picdz: no message and an empty list, exactly as the class behaves now. It should also check that getPicList() returns a copy, by changing the returned list and reading getPicCount() again.

Nothing else in the program needs to change. Existing code that builds the loader with two arguments and reads getstrPic() after the 213 message keeps the same result. The message codes and the SOAP request are unchanged, so the service sees the same call.

@@ -1,9 +1,10 @@
 /*
- * Runs on its own thread, optionally waits, then fetches one picture path from the SOAP web
- * service and turns it into a full image address. The path is read from the first row of the JSON
- * "rows" array in the reply and stored in strPic. The result is announced through mHandler:
- * what=213 when a row was found, what=0 when the array was empty. The caller should read getstrPic
- * only after the 213 message arrives, because strPic is written on this worker thread.
+ * Runs on its own thread, optionally waits, then fetches the picture paths from the SOAP web
+ * service and turns them into full image addresses. Every row of the JSON "rows" array in the
+ * reply gives one address, up to an optional limit; the first row's address is also stored in
+ * strPic. The result is announced through mHandler: what=213 when a row was found, what=0 when
+ * the array was empty. The caller should read getstrPic, getPicCount and getPicList only after
+ * the 213 message arrives, because the addresses are written on this worker thread.
  */
 package com.example.jyac;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,16 @@
 	 */
 	private String strPic="";
 	private int Isleep=0;
+	/**
+	 * Full addresses of the kept rows, in reply order. Emptied at the same time as strPic, so its
+	 * first entry always equals strPic when it is not empty.
+	 */
+	private List<String> picList=new ArrayList<String>();
+	/**
+	 * Most rows to look at; 0 or a negative value looks at every row of the reply. Rows without a
+	 * usable picdz are skipped, so fewer addresses than this may be kept.
+	 */
+	private int iMaxPic=0;
 	public Handler mHandler=new Handler();
 	
 	
@@ -36,9 +49,39 @@
 	     this.Isleep=Isleep;
 	 	 this.mHandler=mHandler;	
 	}
+	/**
+	 * Same as the two-argument constructor, but looks at no more than the first iMaxPic rows.
+	 */
+	public Data_MapAdv(int Isleep,Handler mHandler,int iMaxPic)
+	{
+	     this(Isleep,mHandler);
+	     this.iMaxPic=iMaxPic;
+	}
 	public String getstrPic(){
 		return strPic;
 		
+	}
+	/**
+	 * Number of picture addresses kept from the last reply.
+	 */
+	public int getPicCount(){
+		return picList.size();
+	}
+	/**
+	 * Address kept at position index, or "" when index is outside the kept addresses.
+	 */
+	public String getstrPic(int index){
+		if (index<0 || index>=picList.size())
+		{
+			return "";
+		}
+		return picList.get(index);
+	}
+	/**
+	 * Copy of all kept addresses, so the caller can hold on to it safely.
+	 */
+	public List<String> getPicList(){
+		return new ArrayList<String>(picList);
 	}
 	@Override
 	public void run() {
@@ -83,16 +126,39 @@
 						    JSONArray  jason=json.getJSONArray("rows");
 						    
 					        strPic="";
+					        picList.clear();
 							int k=jason.length();
-							// Only row 0 is used. For example, with three rows only the first
-							// row's picdz becomes strPic.
+							// Every row becomes one address, in reply order, unless iMaxPic is
+							// positive and smaller. For example, with three rows and iMaxPic=2
+							// only the first two rows are looked at; strPic is always row 0.
+							if (iMaxPic>0 && k>iMaxPic)
+							{
+								k=iMaxPic;
+							}
 							if (k>0) 
 							{
-								// only the first row is used
+								// row 0 is required, exactly as before
 								JSONObject jsonObjectTmp=jason.getJSONObject(0);  
 								// The picdz value is appended to a fixed base address, so strPic
-								// is a complete address and not a bare path.
+								// and every list entry are complete addresses and not bare paths.
 								strPic ="http://ws.example:8803/"+jsonObjectTmp.getString("picdz").toString();
+								picList.add(strPic);
+								// Later rows are optional extras: a row without a usable picdz is
+								// skipped so it cannot spoil the first address or the message.
+								for (int i=1;i<k;i++)
+								{
+									JSONObject jsonObjectNext=jason.optJSONObject(i);
+									if (jsonObjectNext==null)
+									{
+										continue;
+									}
+									String strNext=jsonObjectNext.optString("picdz","");
+									if (strNext.length()==0)
+									{
+										continue;
+									}
+									picList.add("http://ws.example:8803/"+strNext);
+								}
 								{
 									    Message msg=new Message();
 							        	msg.what=213;
